The file details entry in the swing video picker only works for a single selected video. With two or more selected, it shows a toast and nothing else, so a user who wants to know how much space or play time a batch takes has to open each file in turn. Let the details dialog cover the whole selection: file names, kept short for a large selection, the number of files, total size, total play time, and the oldest and newest modification times. Play times of a day or longer must read correctly. Details for one ordinary video should look as they do today.

The file info menu branch refuses any selection larger than one. When `selectedFiles.size > 1`, it shows the `srau__picker__msg_only_select_one_file` toast and returns. Only after that check does it take `selectedFiles[0]` and pass it to `showFileInfo`. The screen is a multi-select grid, so this is an awkward place to stop: a batch is exactly the case where a total size is worth knowing.

The limit comes from `showFileInfo` itself, which takes one `MediaFile`, wraps it in one `File`, and fills four rows from it: name, size, play time and last modified. Each of these rows has a natural meaning for a group. Names can be listed, sizes and durations can be summed, and modification times can be reduced to a range. I therefore make the function accept a list and keep the four rows, instead of writing a second dialog for the multi-file case.

A separate summary function would repeat the same HTML row format and the same labels, and the two dialogs could drift apart. Showing one dialog per file would be worse, because it gives no total. A list of one is simply the smallest case of the new function, so the menu branch needs no decision between two paths. It passes on whatever is selected once the empty selection has been turned away with its own toast.

The name row needs a limit. The user may have selected a great many files, and listing them all would push the size and play time rows far down the dialog. I list at most five names, one per line, and follow them with a count of the rest. Eight files give five names and then `(+3)`, five files give five names and no extra line, and one file gives just its name. The marker uses only digits and punctuation, so it needs no new translated text.

Because the names can be cut short, the total count should still be easy to find. I put it in the dialog title as a number in parentheses after the existing menu text, so three files give a title ending in `(3)`. A single file keeps the plain title it has now. This also avoids a new string resource, which would reach beyond this file.

The size row is simple: I sum `length()` over the files as a `Long` and hand the total to `FileUtils.formatFileSize`, which already takes the single length. Rounding therefore happens once, on the total. Two files of 1500 and 2500 bytes give the formatter 4000, whereas today the user gets the toast and no size at all.

The play time row hides a trap. The present code formats the duration as a UTC clock time with `HH:mm:ss`, and a clock time starts again after 24 hours. One video of that length is unlikely, but a sum over many videos can get there. A total of 90000000 ms is 25 hours, and the present pattern would print it as `01:00:00`. Summing alone would thus produce a plausible but wrong figure.

I take the whole hours from the total by integer division by 3600000 and keep the UTC formatter only for minutes and seconds. For 83000 ms the hours are 0 and the formatter gives `01:23`, so the row reads `00:01:23`, exactly as now. For 90000000 ms the hours are 25 and the rest is `00:00`, so the row reads `25:00:00`. The one difference for a single file is that a video of a day or longer now shows its true length. The hours use the default locale, as the formatter does, so the digits should match.

Durations are added in milliseconds before anything is cut down to whole seconds. Two clips of 1500 ms each total 3000 ms and show `00:00:03`, although each clip alone shows `00:00:01`. That is the more accurate result, and I prefer it to adding up the displayed values, where the error would grow with the number of clips.

For the last modified row I sort the times, format the first and the last with the same two patterns as before, and join them with ` ~ `. Equal texts collapse into one, which covers a single file as well as several files recorded within the same displayed minute. Sorting matters because the selection probably arrives in the order the user tapped. `first()` and `last()` need a non-empty list, and the branch already returns early when nothing is selected. A file that has vanished from storage reports 0 for both length and time, so it adds nothing to the size but pulls the oldest time back to 1970. A lone missing file already shows that date today, so I leave that behaviour as it is.

The file attributes are read directly in `showFileInfo`, as they are for one file now. With several files this becomes one `length()` and one `lastModified()` call per file, which are small metadata reads, so I do not think a background task is justified here. The recorder screen and the web bridge open this activity with a plain intent, so nothing changes for them. The comments that describe the details as belonging to exactly one file have to be corrected too.

A test should pin down the single-file case first: plain title, one name, one date, and `00:01:23` for 83000 ms. Next come three files with unordered modification times, checking the `(3)` in the title, the summed size and the oldest time before the newest. The boundaries worth fixing are five names against six, where only six adds `(+1)`, and a total just under 24 hours against one of 25 hours. An empty selection must still show the existing toast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select grid of the mp4 videos under the public swing-video directory and lets the
- * user play one in the swing analysis screen, upload a batch, delete a batch or view one file's
- * details. On resume a media-read permission check runs, and once it is granted, startScan runs a
+ * user play one in the swing analysis screen, upload a batch, delete a batch or view the details
+ * of one file or the combined details of several.
+ * On resume a media-read permission check runs, and once it is granted, startScan runs a
  * PickerScanController; when the scan finishes, loadFiles asks OKFileLoader for the file list and
  * onFilesLoaded refills the list the gallery adapter draws from. Selection callbacks from the
  * adapter keep the title's selected count current. Deletion runs in DeleteFilesTask off the main
@@ -165,34 +166,51 @@
     }
 
     /**
+     * Lists the file names one per line for the name row. Names past the fifth are only counted,
+     * so 8 files give 5 names followed by (+3).
+     */
+    private fun formatInfoNames(files: List<File>): String {
+        val maxNames = 5
+
+        val names = files.take(maxNames).map { it.name }
+        val hiddenCount = files.size - names.size
+
+        val lines = if (hiddenCount > 0) names + "(+$hiddenCount)" else names
+        return lines.joinToString("<br/>")
+    }
+
+    /**
      * Builds four HTML rows (name, size, play time, last modified) and lists them in an alert
-     * dialog.
-     */
-    private fun showFileInfo(mFile: MediaFile) {
-        val file = File(mFile.path)
+     * dialog. For several files the rows hold the names, the total size, the total play time and
+     * the oldest and newest modification times. The list must not be empty.
+     */
+    private fun showFileInfo(mFiles: List<MediaFile>) {
+        val files = mFiles.map { File(it.path) }
 
         val contents = arrayOfNulls<CharSequence>(4)
 
         var str: String = String.format(Locale.US,
                 "<br/><b><font color=\"#548ab0\">%s</font></b><br/><font color=\"#292929\">%s</font>",
-                getString(R.string.srau__picker__file_info_name), file.name)
+                getString(R.string.srau__picker__file_info_name), formatInfoNames(files))
         contents[0] = Html.fromHtml(str)
 
-        val fileSize = file.length()
+        val fileSize = files.map { it.length() }.sum()
         val szDisplayFileSize = FileUtils.formatFileSize(fileSize)
         str = String.format(Locale.US,
                 "<br/><b><font color=\"#548ab0\">%s</font></b><br/><font color=\"#292929\">%s</font>",
                 getString(R.string.srau__picker__file_info_size), szDisplayFileSize)
         contents[1] = Html.fromHtml(str)
 
-        // The duration in milliseconds is formatted as a UTC clock time, so 83000 ms becomes
-        // Date(83000), shown as 00:01:23.
+        // Minutes and seconds of the total are formatted as a UTC clock time. The hours are counted
+        // apart, since a clock time would wrap after a day: 83000 ms is shown as 00:01:23 and
+        // 90000000 ms as 25:00:00.
         @SuppressLint("SimpleDateFormat")
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-        val llDuration = mFile.duration
-        val szDuration = sdf.format(Date(llDuration))
+        val llDuration = mFiles.map { it.duration }.sum()
+        val szHours = String.format(Locale.getDefault(), "%02d", llDuration / 3600000)
+        val szDuration = szHours + ":" + sdf.format(Date(llDuration))
 
         str = String.format(Locale.US,
                 "<br/><b><font color=\"#548ab0\">%s</font></b><br/><font color=\"#292929\">%s</font>",
@@ -204,16 +222,26 @@
                 getString(R.string.dateform__year_month_day), Locale.getDefault())
         val sdf3 = SimpleDateFormat(
                 getString(R.string.dateform__apm_hour_minute), Locale.getDefault())
-        val dt = Date(file.lastModified())
-        val szLastModified = sdf2.format(dt) + " " + sdf3.format(dt)
+        // Only the oldest and the newest time are shown; equal texts, as with a single file, are
+        // shown once.
+        val modifiedTimes = files.map { it.lastModified() }.sorted()
+        val szLastModified = listOf(modifiedTimes.first(), modifiedTimes.last())
+                .map { Date(it) }
+                .map { sdf2.format(it) + " " + sdf3.format(it) }
+                .distinct()
+                .joinToString(" ~ ")
 
         str = String.format(Locale.US,
                 "<br/><b><font color=\"#548ab0\">%s</font></b><br/><font color=\"#292929\">%s</font>",
                 getString(R.string.srau__picker__file_info_last_modified), szLastModified)
         contents[3] = Html.fromHtml(str)
 
+        // With 3 files the title ends in (3); a single file keeps the plain title.
+        val menuText = getString(R.string.srau__picker__menu_file_info)
+        val title = if (files.size == 1) menuText else "$menuText(${files.size})"
+
         AlertDialog.Builder(this)
-                .setTitle(R.string.srau__picker__menu_file_info)
+                .setTitle(title)
                 .setItems(contents, null)
                 .setPositiveButton(R.string.etc__ok, null)
                 .create()
@@ -571,7 +599,7 @@
                         .show()
             }
 
-            // Details are shown only when exactly one file is selected.
+            // One selected file shows its own details; several show their combined details.
             R.id.menu__srau__picker__file_info -> {
                 val selectedFiles = galleryAdapter.selectedItems
                 if (selectedFiles.size == 0) {
@@ -579,13 +607,7 @@
                     return true
                 }
 
-                if (selectedFiles.size > 1) {
-                    UiHelper.showResToast(this, R.string.srau__picker__msg_only_select_one_file)
-                    return true
-                }
-
-                val selectedFile = selectedFiles[0]
-                showFileInfo(selectedFile)
+                showFileInfo(selectedFiles)
             }
 
             else -> return super.onOptionsItemSelected(item)
